The label above the orbit listing still reads "jLabel1", a leftover placeholder. Nothing on screen says which roll is being shown, how many companions it produced, or how widely the system spreads. Nothing hints that clicking the list re-rolls it either. The label should instead give a one-line summary of the current roll: a roll number that goes up with each click, the number of stars listed with an orbit, and the widest of those orbits with its distance. It should also say that clicking the list re-rolls. The listing text itself stays as it is.

Right now `initComponents` sets the label to the literal "jLabel1" and nothing ever changes it. The only feedback on a roll is the listing in `ta`, which `setup` rebuilds from scratch on every click. That leaves two gaps. A user has no cue that clicking the text area does anything. After a click the new listing looks almost like the old one, so it is hard to tell that a re-roll happened or to compare spreads between rolls. The class already has an `int systems = 1;` field that nothing uses, and its name fits a roll counter.

The summary goes in the label, not the text area. The text area is the listing other code reads through `getText()`, and its content should stay exactly what `setup` builds today. The label has no job yet, so using it changes no existing output. It fits one line: "System n: k companions, widest at orbit o = d - click the list to re-roll".

I compute the summary in a small helper that runs after the listing is built, rather than counting inside the `while` loop in `setup`. The loop has two branches plus a nested positive-orbit check. Threading counters through all three would spread the change across the method. The helper instead walks `stardata` and `starorbit` once and applies the same rule the listing uses to decide what prints with an orbit. An entry containing "BD" always prints "@ orbit", and any other entry prints with its orbit only when `starorbit` is greater than zero. Everything else prints as "Primary Star" and is not counted. `setup` then calls `jLabel1.setText(...)` right after `ta.setText(txt)`, so the label and the listing always describe the same roll.

The roll number comes from `systems`. `taMouseClicked` increments it before calling `setup`, so the constructor's first `setup` shows "System 1" and each click shows the next number. I keep the initial value of 1 so the first display reads naturally. In `initComponents` the placeholder becomes an empty string, since `setup` fills the label straight away. I also put a tooltip on `ta` saying a click re-rolls, because the mouse listener sits on the text area, not the label. The header comment at the top says the click "rebuilds the text", so I extend it to mention the summary. The `systems` field gets a comment too.

Edge cases come from the counting rule. With no counted entries, `widest` stays -1, so the helper prints "no companions" and never indexes `dist` with it. One counted entry reads "1 companion", not "1 companions". A brown dwarf at orbit 0 counts, with `widest` 0 and `dist[0]` = 30. A brown dwarf at index 0 would carry orbit -1, but `setup` already indexes `dist` with that orbit in its brown-dwarf branch before the helper runs, so the helper adds no new failure there. Every orbit that can be counted has already been used as a `dist` index in `setup`, so the lookup is as safe as the listing's own.

Here is an example, taking `roll1d` as probably returning 1 to 6. Suppose the rolls come out 2, 3 and 4. Then `starorbit` is -1, 1, 8, 15. Today the listing shows "Primary Star = F7 V", the brown dwarf at orbit 1 = 60, "M3 V @ orbit 8 = 3000" and "M9 Ia @ orbit 15 = 368700", under a label reading "jLabel1". With the change, the listing is the same and the label reads "System 1: 3 companions, widest at orbit 15 = 368700 - click the list to re-roll". If the next click rolls 1, 1 and 6, the orbits are 0, 6 and 17. The brown dwarf at orbit 0 still counts, so the label becomes "System 2: 3 companions, widest at orbit 17 = 1474500 - click the list to re-roll".

With the fixed four-entry list, the count is always 3. The widest orbit always belongs to the last star, because its offset of 11 beats the others. The helper still applies the general rule, so a different `stardata` gives an honest summary.

A test should pin down three things. First, the text area's content keeps its current shape: a "Primary Star" line first, a "Brown Dwarf" line, and two "Star = ... @ orbit" lines. Second, the label starts with "System 1: 3 companions, widest at orbit " and ends with the re-roll hint. Third, after a simulated click on the text area, the label starts with "System 2:". Since the rolls are random, the test should check the distance in the label against the `dist` value for the orbit it names, not a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Builds a text listing for a fixed four-entry star list and shows it in a text area; each click
- * on the area re-rolls the companion orbits and rebuilds the text. setup turns each star's orbit
+ * Builds a text listing for a fixed four-entry star list and shows it in a text area, with a
+ * one-line summary of the current roll in the label above it; each click on the area re-rolls
+ * the companion orbits and rebuilds the text and the summary. setup turns each star's orbit
  * number into a distance through the dist table and prints entries tagged BD as brown dwarfs.
  * addOther and addBody place body codes into free slots of the first star's orbit table, carrying
  * the current position in the orb and star fields.
@@ -59,6 +60,10 @@
      * Distance for each orbit number from 0 to 19; an orbit number is used directly as the index.
      */
     private int[] dist = {30,60,105,150,240,420,780,1500,3000,6000,11550,23100,46200,92250,184500,368700,737400,1474500,2925000,5925000};
+    /**
+     * Number of the current roll, shown in the label; starts at 1 and goes up by one on each
+     * click on the text area.
+     */
     int systems = 1;
     /**
      * @param args the command line arguments
@@ -87,7 +92,8 @@
             }
         });
         jScrollPane1.setViewportView(ta);
-        jLabel1.setText("jLabel1");
+        ta.setToolTipText("Click to re-roll the companion orbits");
+        jLabel1.setText("");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -110,6 +116,7 @@
     }
 
     private void taMouseClicked(MouseEvent evt) {
+        systems++;
         setup();
     }
 
@@ -156,6 +163,34 @@
         } // end while
         // The whole text is replaced, so a re-roll never appends to the old listing.
         ta.setText(txt);
+        jLabel1.setText(systemSummary());
+    }
+
+    /**
+     * Describes the current roll for the label: the roll number, how many stars setup lists
+     * with an orbit (brown dwarfs always, other stars only at a positive orbit) and the widest
+     * of those orbits with its distance.
+     */
+    private String systemSummary() {
+        int companions = 0;
+        int widest = -1;
+        for (int s = 0; s < numstars; s++) {
+            boolean listed = stardata[s].contains("BD") || starorbit[s] > 0;
+            if (listed) {
+                companions++;
+                if (starorbit[s] > widest) {
+                    widest = starorbit[s];
+                }
+            }
+        }
+        String summary = "System " + systems + ": ";
+        if (companions == 0) {
+            summary += "no companions";
+        } else {
+            summary += companions + (companions == 1 ? " companion" : " companions")
+                    + ", widest at orbit " + widest + " = " + dist[widest];
+        }
+        return summary + " - click the list to re-roll";
     }
 
     /**
